The creep tests leave three behaviours unchecked. Only a full-speed level 1 virus is ever moved along a path, so nothing shows that a faster creep under a slowing effect keeps its reduced speed round corners and stops at the end. Partial armour piercing is only checked through getArmour, never through hits. Bounties are only checked at level 7, where rounding up is never tested for small amounts. Building a path also takes one appendStep call per node, which makes new path cases verbose. Add tests for all three and make paths quick to write.

The first test builds its path by creating a Path and calling appendStep four times. That is fine for one path, but I want a second path case, and repeating the pattern makes the tests longer than they need to be. I will add a small private static helper next to the existing effect helper. It takes x and y pairs as ints and returns the filled Path. The existing path(0, 0, 1, 0, 1, 2, 3, 2) then reads the same as its nodes. The helper throws IllegalArgumentException on an odd count, so a mistyped path fails loudly instead of silently dropping the last node. Path stays imported because the helper returns it.

The movement checks use only a level 1 virus, whose speed is one tile a second. Moving 2500 ms from (0,0) along (1,0), (1,2) and (3,2) lands at (1, 1.5). A half-speed 800 ms step then adds 0.4 and reaches y = 1.9. The last step is 3000 ms and is generous enough to reach the destination however the expiry inside that step is handled. Because of this, the test never pins down that getMaxSpeed, and not the base speed, drives movement for another creep type. It also never shows that a slowed creep carries leftover distance through a corner.

I will add a separate test for this. It uses a level 4 worm, which the first test's comment gives speed 1.5. The worm gets one permanent SlowingCreepEffect(0.5f), so getMaxSpeed is 0.75. It starts at (0,0) on path(0, 0, 2, 0, 2, 3). After 2000 ms it has covered 1.5 tiles and is at (1.5, 0). A further 2000 ms covers another 1.5 tiles: 0.5 to reach the corner at (2,0), then 1 tile down to (2,1). It must not be at its destination yet. A final 4000 ms step would cover 3 tiles, but only 2 remain, so it must stop exactly at (2,3) and report isAtDestination. If movement used the unslowed 1.5 instead, the first check would give x = 2 after 2000 ms rather than 1.5, so the case tells the two apart.

I give the effect no maximum age on purpose. The first test shows that an effect without setMaxAge survives a step of 4000 ms. With no expiry, each step runs at one constant speed. That sidesteps the open question of how a step that crosses an expiry splits its distance, which this change does not try to settle.

Next, partial armour piercing. The first test shows ArmourPiercingCreepEffect(0.25f) leaves the level 4 worm with armour 1. The second test shows the default effect lets a hit of 3 through in full, with the comment that the effect takes the armour away from hits too. Nothing checks that a partial effect reduces what hits lose rather than removing all armour. I will add a second new test that gives a worm 20 life and the 0.25 effect. It asserts armour 1, then checks three hits. A hit of 3 with no piercing leaves 18. A hit of 1 with no piercing does nothing, because the armour absorbs all of it. A fully piercing hit of 5 takes the life to 13. None of the hits kill, so each hit call returns false.

I chose those hits carefully. The existing numbers fit only one of two rules for a partly piercing hit. Under one rule the pierced share passes untouched and the armour comes off the rest. Under the other the armour is scaled down by the unpierced share. Only the first gives 6 for a hit of 10 at 0.5 against armour 4, which is what the existing test sees; the second gives 8. A hit of 3 at 0.5 against armour 4 would give 1.5 under one and 1 under the other. So I only use piercing fractions of 0 and 1, where both readings agree, and the test asserts nothing the present lines leave undecided.

Bounties are checked for a single virus: level 7 with multiplier 3 pays cash 5 and score 35. That follows the comment's rule of cash ceil(level / 5 * multiplier) and score 5 a level, since 7 / 5 * 3 is 4.2 and rounds up to 5. It does not show that a level 1 creep with multiplier 1, whose raw cash is 0.2, still pays 1 rather than 0. That is the case integer division or truncation would break. I will add that creep with expected cash 1 and score 5.

I will also add a level 10 virus with multiplier 2. Its raw cash is exactly 4, so the check makes sure an exact value is not pushed up to 5. Its expected score is 50, which confirms the score ignores the multiplier, as the level 7 case already suggests with 35 rather than 105. The one value meant to be whole, 4, is exact in float arithmetic, so no rounding noise can flip a ceiling.

The bounty checks go right after the existing level 7 virus, before the trojan part, so they share its board and comment. They only build creeps and read their bounties. They never release them onto the board, so the later assertion that the board holds 3 creeps after the trojan dies is unaffected. The new tests each make their own OneEntranceBoard, so they share no state with the existing tests.

Every call the new lines make is one the file already makes in the same way. That covers the constructors, addCreepEffect, setPosition, setPath, step, getPosition, isAtDestination, setMaxLife, getArmour, hit, getCurrentLife and the two bounty getters. The only new code is the path helper, built on the Path constructor and appendStep that the file already uses.

Nothing existing is loosened. The first test keeps every assertion. Only its path is built by the helper, with the same four nodes in the same order, so the virus still ends at (1, 1.5) after 2500 ms and at (3, 2) at the end. The hit test keeps all its checks and only gains the two extra bounty creeps. The tolerances in the new checks match those already used for positions and life, 1e-4f, and for armour, 1e-6f.

@@ -17,6 +17,17 @@
     private static CreepEffect effect(CreepEffect effect, int maxAge) {
         effect.setMaxAge(maxAge);
         return effect;
+    }
+
+    private static Path path(int... coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Path coordinates come in x, y pairs");
+        }
+        Path path = new Path();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            path.appendStep(coordinates[i], coordinates[i + 1]);
+        }
+        return path;
     }
 
     @Test
@@ -46,13 +57,8 @@
         // Along its path a level 1 virus moves one tile a second times its effects; what is left
         // at a node carries on to the next.
         Creep virus = new VirusCreep(board, 1, 1, 1);
-        Path path = new Path();
-        path.appendStep(0, 0);
-        path.appendStep(1, 0);
-        path.appendStep(1, 2);
-        path.appendStep(3, 2);
         virus.setPosition(0, 0);
-        virus.setPath(path);
+        virus.setPath(path(0, 0, 1, 0, 1, 2, 3, 2));
         virus.step(2500);
         assertEquals(1f, virus.getPosition().x, 1e-4f);
         assertEquals(1.5f, virus.getPosition().y, 1e-4f);
@@ -66,6 +72,29 @@
         assertTrue(virus.isAtDestination());
         assertEquals(3f, virus.getPosition().x, 1e-4f);
         assertEquals(2f, virus.getPosition().y, 1e-4f);
+    }
+
+    @Test
+    public void slowedCreepsCarryTheirReducedSpeedRoundCorners() {
+        // A level 4 worm at half speed covers 0.75 tiles a second.
+        Board board = new OneEntranceBoard();
+        Creep worm = new WormCreep(board, 4, 1, 1);
+        worm.addCreepEffect(new SlowingCreepEffect(0.5f));
+        worm.setPosition(0, 0);
+        worm.setPath(path(0, 0, 2, 0, 2, 3));
+        worm.step(2000);
+        assertEquals(1.5f, worm.getPosition().x, 1e-4f);
+        assertEquals(0f, worm.getPosition().y, 1e-4f);
+        // Half a tile reaches the corner; the rest carries on down the next leg.
+        worm.step(2000);
+        assertEquals(2f, worm.getPosition().x, 1e-4f);
+        assertEquals(1f, worm.getPosition().y, 1e-4f);
+        assertFalse(worm.isAtDestination());
+        // More than enough to finish; it stops on the last node.
+        worm.step(4000);
+        assertTrue(worm.isAtDestination());
+        assertEquals(2f, worm.getPosition().x, 1e-4f);
+        assertEquals(3f, worm.getPosition().y, 1e-4f);
     }
 
     @Test
@@ -101,6 +130,13 @@
         Creep virus = new VirusCreep(board, 7, 1, 3);
         assertEquals(5, virus.getCashBounty());
         assertEquals(35, virus.getScoreBounty());
+        // Small bounties round up to a whole coin; exact ones stay as they are.
+        Creep weakVirus = new VirusCreep(board, 1, 1, 1);
+        assertEquals(1, weakVirus.getCashBounty());
+        assertEquals(5, weakVirus.getScoreBounty());
+        Creep evenVirus = new VirusCreep(board, 10, 1, 2);
+        assertEquals(4, evenVirus.getCashBounty());
+        assertEquals(50, evenVirus.getScoreBounty());
 
         // A dying trojan leaves two weaker viruses on its path, which pay nothing.
         Creep trojan = new TrojanCreep(board, 4, 1, 1);
@@ -118,4 +154,22 @@
             assertEquals(trojan.getPosition().y, child.getPosition().y, 1f);
         }
     }
+
+    @Test
+    public void partialArmourPiercingSoftensHitsWithoutRemovingArmour() {
+        // A quarter of the level 4 worm's armour is left: 1.
+        Board board = new OneEntranceBoard();
+        Creep worm = new WormCreep(board, 4, 1, 1);
+        worm.setMaxLife(20);
+        worm.addCreepEffect(new ArmourPiercingCreepEffect(0.25f));
+        assertEquals(1f, worm.getArmour(), 1e-6f);
+        assertFalse(worm.hit(3, 0));
+        assertEquals(18f, worm.getCurrentLife(), 1e-4f);
+        // What armour is left still stops small hits.
+        assertFalse(worm.hit(1, 0));
+        assertEquals(18f, worm.getCurrentLife(), 1e-4f);
+        // Fully piercing hits ignore it.
+        assertFalse(worm.hit(5, 1));
+        assertEquals(13f, worm.getCurrentLife(), 1e-4f);
+    }
 }
